Masked cardholder names come out wrong when a letter is stored as more than one Java char. A rare Chinese character outside the basic plane at the start of a name is cut in half, leaving a broken symbol. An accent stored separately from its letter is lost from the initial and counted as an extra hidden letter. We want masked names to follow letters as people read them: the whole first letter of each word stays, accent included, and every further letter becomes exactly one filler. Names with one char per letter must look the same as today.

The masking of a single name word happens in cleanWord. It allocates a char array of the same length as the word, copies word.charAt(0) into the first slot and writes the filler into all the others. That treats one Java char as one letter. For a plain word such as "Smith" the assumption holds, and the result is the initial followed by four fillers. Java strings are sequences of UTF-16 units, though, and a letter that a person reads as one can take two or more of them.

There are two ways this goes wrong. The first is a character outside the basic plane, which is stored as a surrogate pair. Some rare ideographs used in family names live there. Keeping only charAt(0) keeps the high half of the pair and overwrites the low half, so the output holds an unpaired surrogate, which a text view probably draws as a replacement box. The second is a letter followed by a combining mark, for example an E followed by U+0301. The mark is a char of its own, so the initial loses its accent and the mark turns into a filler that stands for no letter.

To put values on it, I write F for the filler. Take the name word made of U+20BB7 and U+91CE, which reads as two characters and is stored as D842 DFB7 91CE. Today it becomes D842 F F: half a character and two fillers. With letters counted whole, the first letter ends at index 2, so both D842 and DFB7 are copied and the one remaining letter gives one filler. The result is the complete ideograph followed by a single F, which is what a reader expects for a two-character name.

The accent case is just as concrete. "Élodie" with the accent stored separately is seven chars long, and today it gives a bare E followed by six fillers. The same name with the accent built into the first char is six chars long and gives É followed by five fillers. One name therefore has two different masks depending on how it happens to be stored. Under the new lines both forms show É and five fillers, because the separate mark is copied with its letter. A mark later in the word, as in "José" stored in five chars, no longer adds a filler either: J and three fillers instead of J and four.

The core of the solution is a small step that, given a start index, returns where the letter beginning there ends. letterEnd takes the full code point at the start, then walks forward over any code point that only modifies what comes before it. cleanWord copies the range up to the first letterEnd and then appends one filler per further letter until the word is used up. The initial and the hidden letters thus share one definition of a letter and cannot drift apart.

Whether a code point belongs to the previous letter I decide from its Unicode general category: non-spacing, spacing and enclosing marks. Variation selectors are non-spacing marks, including those that pick a particular form of an ideograph, so they stay attached as well. I considered java.text.BreakIterator, which can find character boundaries, but its rules depend on the runtime's implementation, and a mask that differs between a desktop unit test and a device is hard to pin down. Normalising the word to composed form first would help many accents, but it does nothing for surrogate pairs or for letter and mark combinations that have no composed form.

The category check is deliberately narrow. Joiners such as U+200D are format characters, not marks, so they still count as a letter of their own, just as each takes one filler today when it is not first. I prefer to leave that alone, since format characters also include direction controls that should not be swept into an initial without more thought.

Some edge cases need care. The loop has to move forward on any input, and it does, because letterEnd always consumes at least the code point at its start. A string that already holds an unpaired surrogate is read by codePointAt as a single one-char value, so it neither throws nor stalls. A word that begins with a mark keeps that mark as its first letter, as it does now, along with any marks directly after it. The empty word still returns early. Since the name is split at the delimiter before any piece is masked, a mark after a delimiter cannot join the letter before it, and a short comment there is worth having.

The change is visible to callers only in the text of the mask. The card detail and eligible transaction presenters store the result as the masked name, and the reward cash views put it straight into a text field, so none of them needs to change. A masked word can now be shorter than its source in chars. I doubt that anything compares the two lengths, but that still has to be checked. Some views pass in a value that is probably already masked; as long as it uses ordinary one-char symbols, each one still maps to one filler.

Tests should pin down the unchanged case first: "Smith" gives S and four fillers, and a one-letter word comes back as it is. Next come the surrogate pair example, the separately stored accent at the start and in the middle of a word, and two marks on one letter. The two spellings of "Élodie" should yield the same number of fillers. The filler itself can be taken from the second char of the mask of "ab", so the test does not have to repeat the constant. A word made only of marks and one holding a lone surrogate are worth adding to show that masking always finishes.

@@ -1,15 +1,16 @@
 /*
  * Formats cardholder names and card numbers for display: buildName joins first and last names, and
  * the masking methods hide all but a few characters behind a filler character chosen in
- * getInstance.
+ * getInstance. Names are masked letter by letter as a reader sees them, so a letter stored in
+ * several chars is kept or hidden as a whole.
  */
 package com.brivarex.rewards.model.credit_card;
 
 public class CreditCardNameHelper implements  CreditCardContract.NameHelper {
 
     /**
-     * Replaces every character but the first of each name word, and stands in for the hidden
-     * digits in getMaskedNumber.
+     * Replaces every letter but the first of each name word, once per letter however many chars it
+     * takes, and stands in for the hidden digits in getMaskedNumber.
      */
     private final char filler;
 
@@ -18,20 +19,57 @@
     }
 
     /**
-     * Keeps the first character and fills the rest, so a five-letter word becomes its first letter
-     * plus four fillers; an empty word stays empty.
+     * Keeps the first letter and fills the rest, so a five-letter word becomes its first letter
+     * plus four fillers; an empty word stays empty. Letters are counted by letterEnd, so the result
+     * can have fewer chars than the word.
      */
     private String cleanWord(String word) {
         if (word.length() == 0)
             return "";
 
-        char[] buffer = new char[word.length()];
-        buffer[0] = word.charAt(0);
-        for (int i = 1; i < word.length(); i++) {
-            buffer[i] = filler;
+        // The initial is copied whole, with every char and mark that makes it up.
+        int position = letterEnd(word, 0);
+        StringBuilder masked = new StringBuilder(word.length());
+        masked.append(word, 0, position);
+
+        // One filler for each remaining letter.
+        while (position < word.length()) {
+            masked.append(filler);
+            position = letterEnd(word, position);
         }
 
-        return new String(buffer);
+        return masked.toString();
+    }
+
+    /**
+     * Returns the index just after the letter that begins at start: one full code point, plus any
+     * marks that follow it. The result is always greater than start, even if the word begins with
+     * a mark or holds an unpaired surrogate.
+     */
+    private static int letterEnd(String word, int start) {
+        int end = start + Character.charCount(word.codePointAt(start));
+        while (end < word.length()) {
+            int next = word.codePointAt(end);
+            if (!isMark(next))
+                break;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a code point only modifies the letter before it, as combining accents and
+     * variation selectors do.
+     */
+    private static boolean isMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -65,7 +103,8 @@
 
         String delimiter = new String(new char[]{(char) (0xffffe265 ^ 0xffffe245)}).intern();
         // Each piece between delimiters is masked on its own and rejoined with the same delimiter.
-        // The first piece gets no prefix because secondaryDelimiter starts empty.
+        // The first piece gets no prefix because secondaryDelimiter starts empty. Splitting comes
+        // first, so a mark right after a delimiter never joins the letter before it.
         String[] list = name.split(delimiter);
         StringBuilder sb = new StringBuilder();
         for (String part: list) {
